The echo tests only send negative values through the signed and packed fields (SALDO, AJUSTE, PACK, BIN). A sign-handling slip that turns positives negative, or only works for minus, would go unnoticed. Positive values should also be shown to survive the round trip.

testExecutePorJndi encodes one value per field kind, sends the area to the ECO stub and decodes the identical bytes back. The signed fields all get negative inputs. SALDO gets -1234, AJUSTE gets -4.35, PACK gets -1.15 through the plain double setter, and BIN gets -7. testSimulacao also decodes a minus sign, from "0043N". No test anywhere puts a positive number into a signed zoned, packed or binary field. The sign nibble or overpunch for plus is probably a different code path from the one for minus. An encoder that always writes the minus marker, or a decoder that negates unconditionally, would still pass every assertion here.

I could change the values in testExecutePorJndi to positives. That would drop the negative coverage, and the task is to add checks, not trade them. Instead I add a small layout of only the sign-bearing kinds, SignedLong, SignedDouble, Comp3 and Comp, and a separate test that echoes positive values through it. A focused layout keeps the test short and independent of the string, date and indexed fields. It also still goes through the same JNDI-bound stub that setUp registers. I keep the layout as a constant next to LAYOUT and ITEM, in the same style, so it reads as another fixture.

The area length is 40. That is above the sum of the field widths: 8 and 9 for the zoned fields, a few bytes for PACK and for BIN. So I also assert that recebido.length is 40, matching the full-length behaviour the main echo test already pins. The expected values mirror the negatives without their minus. SALDO 1234 must come back as 1234, AJUSTE 4.35 as 4.35, PACK 1.15 as 1.15, and BIN 7 as Integer 7 through getField. With today's tests a sign-flipping bug would show nothing. With the new test, SALDO would decode as -1234 and fail the assertion.

Doubles are compared with delta 0, as in the existing test. With two fixed decimals, the value should round-trip exactly if the encoding is symmetric. Nothing else in the file needs to change. tearDown already unbinds both names, so the new test gets a fresh binding.

@@ -69,6 +69,13 @@
         new SignedDoubleFieldType("AJUSTE", 9, 2), new Comp3FieldType("PACK", 9, 2),
         new CompFieldType("BIN", 4), new DateFieldType("DATA", 10, "dd/MM/yyyy"),
         new IndexedFieldType("ITENS", 3, ITEM) });
+
+    /**
+     * Only the field kinds that carry a sign, to echo positive values through them.
+     */
+    private static final CommonAreaMetaData SINAIS = new CommonAreaMetaData(new FieldType[] {
+        new SignedLongFieldType("SALDO", 8), new SignedDoubleFieldType("AJUSTE", 9, 2),
+        new Comp3FieldType("PACK", 9, 2), new CompFieldType("BIN", 4) });
 
     private ECIConnectionFactory cics;
 
@@ -191,6 +198,25 @@
     }
 
     @Test
+    public void testExecuteValoresPositivos() throws Exception {
+        // The main echo test sends only negatives through the signed kinds; positives must come
+        // back without gaining a minus sign.
+        CTGProgramImpl pgm = new CTGProgramImpl("ECO", "TR01", 40, SINAIS, SINAIS);
+        pgm.setInputSignedLong("SALDO", 1234L);
+        pgm.setInputSignedDouble("AJUSTE", 4.35);
+        pgm.setInputDouble("PACK", 1.15);
+        pgm.getInputSet().setInteger("BIN", 7);
+
+        ResultSet rs = pgm.execute();
+
+        assertEquals(40, recebido.length);
+        assertEquals(1234L, rs.getSignedLong("SALDO"));
+        assertEquals(4.35, rs.getSignedDouble("AJUSTE"), 0);
+        assertEquals(1.15, rs.getDouble("PACK"), 0);
+        assertEquals(Integer.valueOf(7), rs.getField("BIN"));
+    }
+
+    @Test
     public void testSimulacao() throws Exception {
         CommonAreaMetaData layout = new CommonAreaMetaData(new FieldType[] {
             new StringFieldType("NOME", 6), new IntegerFieldType("QTDE", 3), new SignedDoubleFieldType("AJUSTE", 5, 2) });
